The three provisioning requests (new info, dealer info and login) are near-identical copies of about thirty-five lines each. Each builds its own client, sets the same 5000 ms connect and read timeouts, posts a form, joins the response lines and logs failures the same way. Only the endpoint and the form fields differ. A future change to timeouts, error handling or reading has to be made three times, and the copies can drift apart unnoticed. Please make the three requests share one request routine. Endpoints, form fields, timeouts, logging and return values must stay exactly as they are.

Today postNewInfo, getDealerInfo and postLoginData each carry a full copy of the same request code. Each one starts with an empty rs, builds an HttpsClient from the context, and sets connection and socket timeouts of 5000 ms on its params. It then creates an HttpPost for its endpoint and, inside a try block, builds a name/value list and sets it as a UrlEncodedFormEntity. It logs "HTTPS POST EXEC", executes the post, reads the entity line by line into rs, and closes the reader. ClientProtocolException and IOException are caught and logged under THIS_FILE, and rs is returned in every case.

The only real differences are the URL and the form fields. postNewInfo posts "file" set to "TELFREE0001" and "udid" to the NewInfo script. getDealerInfo posts only "file" set to "XPPS0001" to the dealer script. postLoginData reads the "dealer" preference, builds the script name from it, and posts "file" and "udid" like postNewInfo. The timeout value appears six times as a bare literal, and the read loop appears three times.

These are the requests getNewInfo, login and getDealerInfos rely on. Login is probably reached from the web view, which calls login with empty credentials. A change to how these calls behave on slow networks or how failures are reported should happen in one place. At present a maintainer has to find and change three copies.

I will pull the shared part into one private static routine that takes the context, the URL and the prepared list of pairs. It does the client setup, the timeouts, the post and the reading, and returns the joined text. Each public method becomes a few lines: it builds its pairs, works out its URL, and hands both to the routine. The timeout becomes a single named constant next to THIS_FILE, holding the same 5000, and both setConnectionTimeout and setSoTimeout in the routine read it.

I am deliberately not folding in postCreditData, postPushData or postchangeLang. postCreditData and postPushData set no timeouts and log every response line. postchangeLang encodes the form as UTF-8 and returns null on failure instead of "". Forcing all of them through one routine would mean flags for timeouts, line logging, charset and the failure value. That generalisation hides more than it saves, and getting one flag wrong would quietly change a protocol or a caller's null check. The three provisioning requests match exactly, so the routine can take just a URL and pairs.

I also considered having the routine build the pairs from a key and a udid. getDealerInfo has no udid, though, and getNewInfo hands postNewInfo MobileNumber, which can be null before the user has entered a number. A null value in a BasicNameValuePair is still sent as a bare "udid" field. A helper that skipped null values would drop that field and change what the server receives. Letting each caller add its pairs exactly as today avoids that question.

The order of operations must stay the same wherever it matters. The HttpsClient and the HttpPost are still created before the try block in the routine. So an HttpPost constructor failure still escapes the method as it does now: for example, a "dealer" preference containing a space yields an illegal URI, and that IllegalArgumentException still propagates. setEntity stays inside the try, so an UnsupportedEncodingException from the entity is still caught by the IOException handler. Building the ArrayList and adding pairs moves outside the try, which is harmless because those calls do not throw.

The failure value needs care. The old code returns rs however far it got. If execute throws, that is "". If the connection drops after some lines, it is the partial text read so far. The routine keeps the same accumulator and returns it from the same spot after the catch blocks, so both cases are unchanged. getNewInfo, login and getDealerInfos keep getting "" on a failed request, and new JSONObject("") keeps throwing, so they still return -1 and leave mInfos or mPrefs null.

In postLoginData, the "dealer" preference is now read before the client is built rather than after. Reading a preference has no dependency on the client, and MyPrefs is set up in onCreate. A null MyPrefs would fail with a NullPointerException in both orders, before any network work either way. The unused userid and password parameters stay, because login passes them and the signature is public.

Take a concrete case. postNewInfo is called with udid "01012345678" and the server answers with two lines, "{\"RESULT\":" and "\"OK\"}". Today the body sent is file=TELFREE0001&udid=01012345678 to the NewInfo script, with 5000 ms timeouts, and the method returns {"RESULT":"OK"}. After the change the same pairs reach the same URL through the routine, under the same timeouts, and the same joined string comes back.

Now a failure case: getDealerInfo on a device with no network. Today execute throws an IOException, which is logged as "IOException", and "" is returned. Under the new code the routine catches the same exception, logs the same message under the same tag, and returns "". getDealerInfos then fails to parse it and returns -1, as before. postLoginData with dealer "abc" still posts to the NEWAPV-abc script, because the URL is built by the same string concatenation, just before the call rather than inside it.

Nothing else in the file needs to follow. The doc comments on postNewInfo, getDealerInfo and postLoginData still hold: the first still describes 5000 ms timeouts and "" on failure, the second still sends only "file", and the third still picks its script from "dealer". I will give the new routine its own short comment saying it returns whatever was read, so nobody later changes it to null on failure. The class comment's description of server calls as posts through HttpsClient that join response lines stays accurate.

A test should pin down several things. The form bodies are byte-for-byte what they were, including the bare "udid" when MobileNumber is null. Both timeouts are 5000 ms. A request that fails before any response returns "". A response cut off mid-read returns the partial text. A "dealer" value that makes an invalid URL still throws from postLoginData instead of being swallowed. Against a local stub endpoint, each of the three methods should be checked for URL, fields and return value.

The result is one place where the provisioning round trip is defined. Changing the timeout, adding a retry or handling a new exception later touches one routine and one constant. Every caller sees identical endpoints, fields and results.

@@ -62,6 +62,10 @@
 	 */
 	public static String ACTION_CHANGE_SETTING = "vn.co.meldatro.changeSetting";
 	private final static String THIS_FILE = "ServicePrefs";
+	/**
+	 * Connect and read timeout, in milliseconds, for the provisioning requests.
+	 */
+	private final static int PROVISION_TIMEOUT = 5000;
 	/**
 	 * JSON from the last successful login or getDealerInfos call; getCredit reads "username" from
 	 * it and postchangeLang reads "MEMBER". It is reset to null at the start of each of those
@@ -692,108 +696,57 @@
 	 */
 	public static String postNewInfo(Context context, String udid)
     {
-        String rs = "";
-        HttpClient httpclient = new HttpsClient(context);
-
-		final HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		
-        HttpPost httppost = new HttpPost("https://sip.voip.example/provision/NewInfo.php");
         String key = "TELFREE0001";
-
-        try
-        {   
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("file", key));
-				nameValuePairs.add(new BasicNameValuePair("udid", udid));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                // Execute HTTP Post Request
-                Log.d(THIS_FILE, "HTTPS POST EXEC");
-                HttpResponse response = httpclient.execute(httppost);
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line=br.readLine()) != null)
-                {
-                        rs = rs+line; 
-                }
-                br.close();
-        }
-        catch (ClientProtocolException e)
-        {
-                Log.e(THIS_FILE,"ClientProtocolException", e);
-        }
-        catch (IOException e)
-        {
-                Log.e(THIS_FILE,"IOException", e);
-        }
-        return rs;
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("file", key));
+        nameValuePairs.add(new BasicNameValuePair("udid", udid));
+        return postProvisioning(context, "https://sip.voip.example/provision/NewInfo.php", nameValuePairs);
     }
 
 	/**
 	 * Same request pattern as postNewInfo, sending only the "file" field.
 	 */
 	public static String getDealerInfo(Context context)
+    {
+        String key = "XPPS0001";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+        nameValuePairs.add(new BasicNameValuePair("file", key));
+        return postProvisioning(context, "https://sip.voip.example/provision/dealer.php", nameValuePairs);
+    }
+
+	/**
+	 * The endpoint path includes the stored "dealer" preference, so a different dealer value sends
+	 * the request to a different script.
+	 */
+	public static String postLoginData(Context context, String userid, String password, String udid)
+    {
+		String dealer = MyPrefs.getPreferenceStringValue("dealer");
+		String key = "TELFREE0001";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("file", key));
+        nameValuePairs.add(new BasicNameValuePair("udid", udid));
+        return postProvisioning(context, "https://sip.voip.example/provision/NEWAPV-" + dealer + ".php", nameValuePairs);
+    }
+
+	/**
+	 * Posts nameValuePairs to url with connect and read timeouts of PROVISION_TIMEOUT each and
+	 * returns the response lines joined without separators. After a protocol or I/O error it
+	 * returns whatever was read so far, which is "" when the request itself failed; callers parse
+	 * that text as JSON, so it must not become null. An invalid url still throws from HttpPost.
+	 */
+	private static String postProvisioning(Context context, String url, List<NameValuePair> nameValuePairs)
     {
         String rs = "";
         HttpClient httpclient = new HttpsClient(context);
 
 		final HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, PROVISION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, PROVISION_TIMEOUT);
 		
-        HttpPost httppost = new HttpPost("https://sip.voip.example/provision/dealer.php");
-        String key = "XPPS0001";
+        HttpPost httppost = new HttpPost(url);
 
         try
         {   
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("file", key));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                // Execute HTTP Post Request
-                Log.d(THIS_FILE, "HTTPS POST EXEC");
-                HttpResponse response = httpclient.execute(httppost);
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line=br.readLine()) != null)
-                {
-                        rs = rs+line; 
-                }
-                br.close();
-        }
-        catch (ClientProtocolException e)
-        {
-                Log.e(THIS_FILE,"ClientProtocolException", e);
-        }
-        catch (IOException e)
-        {
-                Log.e(THIS_FILE,"IOException", e);
-        }
-        return rs;
-    }
-
-	/**
-	 * The endpoint path includes the stored "dealer" preference, so a different dealer value sends
-	 * the request to a different script.
-	 */
-	public static String postLoginData(Context context, String userid, String password, String udid)
-    {
-        String rs = "";
-        HttpClient httpclient = new HttpsClient(context);
-		final HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		String dealer = MyPrefs.getPreferenceStringValue("dealer");
-        HttpPost httppost = new HttpPost("https://sip.voip.example/provision/NEWAPV-" + dealer + ".php");
-		String key = "TELFREE0001";
-
-        try
-        {   
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("file", key));
-				nameValuePairs.add(new BasicNameValuePair("udid", udid));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
